Converting request parameters between TalnolorRequestParams and ConnectionRequestParams does more list work than the result needs. toImmutable builds a throwaway list of via pairs before producing the real one, and allocates fresh lists even when a request has no vias or anti-vias. toBuilder walks the via list twice. These conversions can run on every request, so please cut the temporary allocations and repeated passes. Results must stay the same: null vias are dropped along with their duration, missing durations become 0, order is kept, and later changes to the mutable request's lists must not reach the converted object.

The cost in toImmutable sits in the viaLocations argument. mapIndexed first builds a complete list with one slot per via, holding either a ConnectionViaLocation or null, and filterNotNull then copies the survivors into a second list. The first list is garbage as soon as the expression ends. The antiViaLocations argument makes only one list, but filterNotNull starts it at the default capacity and lets it grow, although the source size already gives an upper bound.

The empty case is probably the most common one, since I expect most connection requests to have no vias or anti-vias. Today such a request still allocates two lists for viaLocations and one for antiViaLocations, all of them empty. After the change both arguments resolve to emptyList(), which is a shared instance, so those three allocations disappear. Both properties are handed over as read-only lists, so sharing an empty one is safe on the immutable side.

For non-empty vias I want one pass into one list, with the capacity set to the number of locations. Take viaLocations [A, null, B] with viaDurations [5]. The present code builds [(A, 5), null, (B, 0)] and then copies it to [(A, 5), (B, 0)]. The new code creates a list with room for three, adds (A, 5), skips index 1, and adds (B, 0) because index 2 has no duration. The result is equal, without the intermediate list. The index has to come from the source list and not from the number of pairs added so far, otherwise B would be matched with the wrong duration whenever a null precedes it.

mapIndexedNotNull would be the shortest way to fuse the two steps, and it would remove the intermediate list. It still creates a list for an empty request and starts at the default capacity, so it leaves part of the waste in place. A small private function, pairVias, covers both points and keeps the constructor call in toImmutable readable. The cost of presizing is a few unused slots when some vias are null, which is negligible for lists this short.

For antiViaLocations it is tempting to return the source list itself when it contains no nulls. I reject that. TalnolorRequestParams is mutable, and filterNotNull gives the converted object its own copy today. With an alias, a list changed in place after conversion would change the supposedly immutable parameters too. So withoutNulls always copies a non-empty list, and filterNotNullTo with a presized ArrayList does that in a single allocation of the right capacity.

In toBuilder the gain is smaller. The two map calls each walk viaLocations to split the pairs into locations and durations. One loop can fill both lists, which saves a traversal and an iterator. For [(A, 5), (B, 0)] both versions produce [A, B] and [5, 0]. The loop needs local variables, so the function takes a block body with an explicit return. The positional arguments keep their order, and this@toBuilder inside apply still refers to the source parameters.

I deliberately do not use emptyList() in toBuilder. Its result belongs to the mutable class, and map currently returns an ordinary growable list there, even when the source is empty. Some code could conceivably depend on that, for instance from Java, where a read-only Kotlin list looks like any other. An ArrayList with capacity 0 is cheap, so keeping fresh lists avoids the risk.

Tests should pin the observable behaviour, not the allocations. Useful cases are a null via between two real ones with too few durations, more durations than vias, all vias null, and no vias at all. One test should convert a request, mutate its source lists in place, and confirm that the converted object is unaffected. Another should check that toBuilder returns locations and durations of equal length in the original order. Whether the saving matters in practice still has to be measured with an allocation profile.

@@ -22,8 +22,8 @@
     isDeparture = departure,
     options = extras,
     products = products,
-    viaLocations = viaLocations.mapIndexed { i: Int, l: Location? -> l?.let { ConnectionViaLocation(it, viaDurations.getOrElse(i) { 0 }) } }.filterNotNull(),
-    antiViaLocations = antiViaLocations.filterNotNull(),
+    viaLocations = pairVias(viaLocations, viaDurations),
+    antiViaLocations = withoutNulls(antiViaLocations),
     preferredStartStations = preferredStartStations,
     preferredDestinationStations = preferredTargetStations,
     journeyFilterLines = journeyFilterLines,
@@ -43,7 +43,15 @@
  * Arguments up to minConnectionsBack are positional, so their order must match the
  * TalnolorRequestParams constructor.
  */
-fun ConnectionRequestParams.toBuilder(): TalnolorRequestParams = TalnolorRequestParams(
+fun ConnectionRequestParams.toBuilder(): TalnolorRequestParams {
+    // Split the pairs into the two parallel lists in a single pass.
+    val locations = ArrayList<Location>(viaLocations.size)
+    val durations = ArrayList<Int>(viaLocations.size)
+    for (via in viaLocations) {
+        locations.add(via.location)
+        durations.add(via.durationMinutes)
+    }
+    return TalnolorRequestParams(
         start,
         destination,
         dateTime,
@@ -51,8 +59,8 @@
         products,
         journey,
         referenceStop,
-        viaLocations.map { it.location },
-        viaLocations.map { it.durationMinutes },
+        locations,
+        durations,
         antiViaLocations,
         preferredStartStations,
         preferredDestinationStations,
@@ -70,3 +78,28 @@
         // is the new TalnolorRequestParams.
         extras = this@toBuilder.options
     }
+}
+
+/**
+ * Pair each via location with the duration at its index, in one pass and without an intermediate
+ * list. A null location is dropped together with its duration, and a missing duration becomes 0.
+ */
+private fun pairVias(locations: List<Location?>, durations: List<Int>): List<ConnectionViaLocation> {
+    if (locations.isEmpty()) return emptyList()
+    val vias = ArrayList<ConnectionViaLocation>(locations.size)
+    locations.forEachIndexed { i, location ->
+        if (location != null) {
+            vias.add(ConnectionViaLocation(location, durations.getOrElse(i) { 0 }))
+        }
+    }
+    return vias
+}
+
+/**
+ * Copy the non-null locations. A non-empty list is copied even if it has no nulls, because the
+ * request it comes from stays mutable after the conversion.
+ */
+private fun withoutNulls(locations: List<Location?>): List<Location> {
+    if (locations.isEmpty()) return emptyList()
+    return locations.filterNotNullTo(ArrayList<Location>(locations.size))
+}
